When j68 starts, the user cannot tell which configuration file it is going to use. With no file named, it silently prefers a readable `_j68.cfg` over `j68.cfg`. With several names on the command line, the last one that resolves wins. The help text only mentions `j68.cfg` as the default, and a missing or unreadable file is never reported. I would like a `-showcfg` command-line option. It should print the resolved cfg path, how it was chosen, and whether the file can be read, then exit without starting the machine. It should behave like `-version` and `-help`.

Today `main` walks the arguments once. Anything starting with "-" is matched against "-version" and "-help". Everything else is run through `getCanonicalFile()` and stored in `cfgFile`, so the last name that resolves overwrites earlier ones. After the banner, help and version make the program exit with status 1. Only then, if `cfgFile` is still null, does it try `_j68.cfg` and fall back to `j68.cfg` when the first cannot be read. The chosen file goes straight into `MachineConfig` with no message about which one it was.

That leaves a real blind spot. The help text says "default : j68.cfg", but the code prefers `_j68.cfg` whenever it is readable. The fallback to `j68.cfg` also happens even if that file does not exist either. A user with a stray `_j68.cfg` in the working directory, or who passed two file names by accident, has no way to ask the program what it decided. The only way to find out is to start the whole emulator and guess from its behaviour.

I want a diagnostic option, `-showcfg`, that fits next to the two existing informational options. It gets a boolean parsed in the same if/else chain. An unknown option keeps going to `Log.info(args[i], "Unknown Option")` as before. Alongside the file I keep a `cfgSource` string that records why that file was picked. For a command-line name it is "command line (argument N)", with N the one-based position of the argument. For the defaults it is "default (_j68.cfg)", or "default (j68.cfg, _j68.cfg not readable)" when the fallback fires. I set the string right after each successful `getCanonicalFile()` assignment. That way a later argument that throws `IOException` leaves both the file and its source pointing at the earlier winner, which is exactly what the existing code does with `cfgFile`.

The report has to come after the default resolution, not at the spot where help and version exit. Showing the default choice is the main point of the option, and that choice is only made further down. So the `showCfg` check goes right after the try/catch that resolves the defaults and before `Log.checkVersion`. Asking which cfg file would be used should not run the version check or build a `MachineConfig`. The exit status is 1, matching the documented convention for help and version. I amend the comment above that exit so it says `-showcfg` ends the same way, but later. If `-help` and `-showcfg` are both given, help exits first, as the existing order dictates. I considered resolving the defaults earlier so all three options exit in one place. That would reorder the code that the comments describe for no gain.

The printing lives in a small private static helper, `printCfgInfo`, so `main` keeps its shape. It prints a blank line, then tab-aligned rows in the same style as the help text: the canonical path, the source, and a status. The status tells apart a missing file, a directory, an unreadable file, and a readable file with its byte length, all through plain `java.io.File` calls. `File` is already imported, so no new import is needed. One edge case matters. If even `new File("_j68.cfg").getCanonicalFile()` throws, `cfgFile` stays null and the error is logged by the existing catch. The helper then prints "(unresolved)" instead of dereferencing null, and `cfgSource` is null in that case as well.

The help block gets one more line for the option. "-showcfg" is eight characters, the same as "-version", so a single tab keeps the description column aligned with the existing rows. I leave the "default : j68.cfg" wording alone. Correcting it is a separate documentation change, and the new option now lets a user see the real choice.

Take `java -jar j68.jar -showcfg` in a directory that holds only a readable `j68.cfg`. Today "-showcfg" is logged as an unknown option and the machine starts with `/that/dir/j68.cfg`. With the change, the banner prints, then the cfg row with `/that/dir/j68.cfg` and the source "default (j68.cfg, _j68.cfg not readable)". The status row reads "readable (" followed by the file length and " bytes)", and the program exits with 1 without touching the version check. A second case is `java -jar j68.jar a.cfg b.cfg -showcfg` where `b.cfg` does not exist. Canonicalising a missing file normally succeeds, so `cfgFile` becomes the canonical `b.cfg`. The report says "command line (argument 2)" and "not found", which is exactly the mistake the user would want to spot.

Nothing else changes for callers. Without `-showcfg`, the parsing, the banner, the help text apart from its new line, the default resolution, the version check and the startup order are all as before. The only new state is two locals, and on that path `showCfg` stays false and `cfgSource` is set but not read. `VERSION`, the constructor, and the public `main` signature are untouched.

A test should pin down three things. First, `-showcfg` alone prints the default source text for both the `_j68.cfg` and `j68.cfg` branches. Second, the argument index reported is that of the last resolvable file name. Third, the program exits with status 1 before any version check. It should also cover the directory and unreadable-file statuses, and the null case where canonicalisation fails and the helper must print "(unresolved)" instead of throwing.

@@ -16,12 +16,38 @@
     }
 
 
+    /**
+     * 使用する設定ファイルの情報を表示する
+     */
+    private static void printCfgInfo(File cfgFile, String cfgSource) {
+        Log.println("");
+        if (cfgFile == null) {
+            Log.println("\tcfg\t\t(unresolved)");
+            return;
+        }
+        Log.println("\tcfg\t\t" + cfgFile.getPath());
+        Log.println("\tsource\t\t" + cfgSource);
+        if (!cfgFile.exists()) {
+            Log.println("\tstatus\t\tnot found");
+        } else if (cfgFile.isDirectory()) {
+            Log.println("\tstatus\t\tdirectory");
+        } else if (!cfgFile.canRead()) {
+            Log.println("\tstatus\t\tnot readable");
+        } else {
+            Log.println("\tstatus\t\treadable (" + cfgFile.length() + " bytes)");
+        }
+    }
+
+
     public static void main(String[] args) {
         // Error output goes to standard output so both streams appear in one place, in order.
         System.setErr(System.out);
         File cfgFile = null;
         boolean showHelp = false;
         boolean showVersion = false;
+        boolean showCfg = false;
+        // Records how cfgFile was chosen, for -showcfg.
+        String cfgSource = null;
 
 
         if (args.length > 0) {
@@ -31,11 +57,13 @@
                 if (args[i].startsWith("-")) {
                     if (args[i].equals("-version")) showVersion = true;
                     else if (args[i].equals("-help")) showHelp = true;
+                    else if (args[i].equals("-showcfg")) showCfg = true;
                     else
                         Log.info(args[i], "Unknown Option");
                 } else {
                     try {
                         cfgFile = new File(args[i]).getCanonicalFile();
+                        cfgSource = "command line (argument " + (i + 1) + ")";
                     } catch (IOException e) {
                         Log.error(null, e);
                     }
@@ -57,10 +85,11 @@
             Log.println("\tcfg\t\tcfg FileName (default : j68.cfg)");
             Log.println("\t-version\tShow Version");
             Log.println("\t-help\t\tShow This Document");
+            Log.println("\t-showcfg\tShow cfg File To Be Used");
         }
 
         // Help and version only print the banner and text, then end with status 1 without starting
-        // the machine.
+        // the machine. -showcfg ends the same way, but only after the cfg file is resolved below.
         if ((showVersion) || (showHelp)) System.exit(1);
 
 
@@ -70,12 +99,20 @@
                 // With no file named, a readable "_j68.cfg" is preferred; otherwise "j68.cfg" is
                 // used even if it cannot be read.
                 cfgFile = new File("_j68.cfg").getCanonicalFile();
+                cfgSource = "default (_j68.cfg)";
                 if (!cfgFile.canRead()) {
                     cfgFile = new File("j68.cfg").getCanonicalFile();
+                    cfgSource = "default (j68.cfg, _j68.cfg not readable)";
                 }
             }
         } catch (IOException e) {
             Log.error(null, e);
+        }
+
+        // -showcfg reports the resolved cfg file and ends with status 1 before the version check.
+        if (showCfg) {
+            printCfgInfo(cfgFile, cfgSource);
+            System.exit(1);
         }
 
         int versionState;
